A view over a regex match shows a group that took no part in the match as an empty string, exactly like a group that matched empty text. With an optional group, a caller cannot tell "absent" from "present but empty", and searching for an empty string can land on a group that never matched.

Callers should be able to ask, when they build the view, for absent groups to read as null. Size, element access and searches must agree on that, including a search for null. Views built as they are today, and reversed list views, must keep their results.

The loss happens in get. For kind 0 it asks the matcher for group i and returns an empty string when the answer is null. The matcher uses null for a group that took no part in the match, so get is the exact point where absent and empty become one value. Nothing the view returns afterwards can separate them again.

The searches carry the same ambiguity further. In the match form, contains, indexOf and lastIndexOf accept only a String and report every other argument as absent, and null fails an instanceof test. So a caller cannot search for an absent group, and a search for an empty string may stop on one that never matched.

A concrete case is the pattern (a)?(c*)b applied to the text b. Group 0 is b, group 1 takes no part, and group 2 matches the empty string. The matcher's groupCount is 2, so getSize gives 3. Today the view reads as b, empty string, empty string. indexOf of the empty string should answer 1, which is the group that never matched, and contains(null) answers false.

With absent groups kept, the same match should read as b, null, empty string. indexOf of the empty string then gives 2, indexOf(null) gives 1, contains(null) gives true, and lastIndexOf(null) also gives 1. The size is still 3, because an absent group keeps its place and the numbering of the groups after it must not shift.

I cannot simply make get return null for everyone. Existing callers may well use the result without a null check, and the comment in get states outright that this form never returns null. That reads as a promise, so the new reading has to be something a caller opts into, and the one-argument constructor must go on producing kind 0.

A separate query that says whether group i matched is the other obvious route. It would answer the question for one index, but the list itself would still mix the two cases: iteration and searches would show the empty string, and each caller would have to pair every element with a second call. Putting the distinction in the elements lets every list operation carry it.

The class already fixes its behaviour once, at construction, in the kind byte, and switches on it. A third kind fits that design better than a boolean field beside it, which would have no meaning for a reversed view. I therefore give the match source a second constructor with a keepUnmatched argument that selects kind 2 or kind 0, and let the one-argument constructor call it with false. The choice between two int literals needs a cast to byte, because the result of the conditional is not a constant.

The danger of a third kind here is the default branches. In getSize, get and the searches, default means the reversed list, and the first two cast source to List there. A kind 2 that slips through would throw ClassCastException on the first size call. So each of these five switches needs an explicit case 2. The iterator methods have to be checked too; they probably single out the reversed form and leave the rest to the inherited iterators, which is what the new form wants.

For the searches I prefer one small private method over three more copies of the type test. It takes the wanted value and a direction, walks the indices through getSize and get, and returns the matching index or -1. contains asks whether the answer is at least 0, indexOf walks upwards and lastIndexOf walks downwards. It compares against what get returns, so a search cannot disagree with element access in either match form.

The type rule needs care. Today a non-String argument in kind 0 is answered without touching the matcher, and that includes null. I keep this exactly: the shared search returns -1 at once for anything that is not a String, except for null in kind 2. An Integer is therefore still absent in both match forms without a single group being read, and contains(null) on a plain view remains an immediate false.

Sharing the search does mean that the plain form no longer goes through the superclass for a String. The inherited methods probably compare by equality and return the first or last index, as a list should, and the new loop does the same with String.equals. I still want to confirm this against the superclass before relying on it. The reversed form keeps calling the inherited searches, since its elements can be of any type.

Bounds need nothing new. The null-keeping branch in get passes i to the same matcher call as the plain one, so an index that the matcher rejects fails in the same way in both forms. The loop only visits 0 up to size minus 1, counting down from the last index when it searches from the end; with a size of 3 that is 2, 1, 0.

One thing that other code could notice is that the public kind field can now hold 2. That only happens on views that ask for it, so nothing built through the present constructors changes, but any code elsewhere that reads kind should be checked before such a view is handed to it. The comments that describe the class and the kinds also have to speak of two match forms, otherwise they would be wrong.

A test should pin the example pattern in both forms: size 3 in each, null against empty string at index 1, and indexOf of the empty string as 1 in the plain view and 2 in the other. It should also cover a search for null in both forms, a search for an Integer, and a pattern where two groups are absent, so that indexOf(null) and lastIndexOf(null) differ. One reversed list containing a null element is worth adding, to show that its searches still take the inherited path and are not caught by the new type rule.

@@ -1,8 +1,9 @@
 /*
  * Read-only list adapter over one of two sources; the constructor used picks the source and fixes
- * it in kind. Every list operation switches on kind. The match form reads groups straight from the
- * holder's matcher. The reversed form maps each index i to lastIndex - i of the wrapped list and
- * uses its own iterators.
+ * it in kind. Every list operation switches on kind. The two match forms read groups straight from
+ * the holder's matcher and differ only in a group that took no part in the match: the plain form
+ * shows it as an empty string, the exact form as null. The reversed form maps each index i to
+ * lastIndex - i of the wrapped list and uses its own iterators.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// kind 0: the groups of a regex match; kind 1: a reversed view of a list
+// kind 0: the groups of a regex match, an unmatched group read as an empty string (plain form);
+// kind 1: a reversed view of a list;
+// kind 2: the groups of a regex match, an unmatched group read as null (exact form)
 public final class MatchGroupsView extends ReadOnlyList {
     public final byte kind;
     public final Object source;
@@ -25,9 +28,15 @@
     }
 
     public MatchGroupsView(MatchResultHolder errorCallback) {
+        this(errorCallback, false);
+    }
+
+    // With keepUnmatched set, a group that took no part in the match reads as null, so it can be
+    // told from a group that matched the empty string. Without it the view is the plain form.
+    public MatchGroupsView(MatchResultHolder holder, boolean keepUnmatched) {
         super(0);
-        this.kind = 0;
-        this.source = errorCallback;
+        this.kind = (byte) (keepUnmatched ? 2 : 0);
+        this.source = holder;
     }
 
     @Override // unnamed.ReadOnlyList
@@ -36,6 +45,7 @@
         Object source = this.source;
         switch (b) {
             case 0:
+            case 2:
                 // Size is one more than groupCount(), covering indices 0 to groupCount, so a
                 // matcher with 2 groups gives size 3.
                 return ((MatchResultHolder) source).matcher.groupCount() + 1;
@@ -48,12 +58,8 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // get only yields Strings in this form, so any other type is reported absent
-                // without a search.
-                if (obj instanceof String) {
-                    return super.contains((String) obj);
-                }
-                return false;
+            case 2:
+                return findGroup(obj, false) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -69,6 +75,10 @@
                 // A null group comes back as an empty string, so this form never returns null.
                 return group == null ? "" : group;
             }
+            case 2:
+                // The matcher's null is passed on. Example: (a)?(c*)b applied to "b" gives null for
+                // group 1, which took no part, and "" for group 2, which matched empty text.
+                return ((MatchResultHolder) source).matcher.group(i);
             default: {
                 List list = (List) source;
                 // Example: over a 4-element list lastIndex is 3, so get(0) returns list.get(3) and
@@ -83,14 +93,33 @@
         }
     }
 
+    // Search shared by the two match forms: the lowest index whose group equals wanted, or the
+    // highest when fromEnd is set; -1 when there is none. Not for the reversed form, whose elements
+    // can be of any type.
+    private int findGroup(Object wanted, boolean fromEnd) {
+        // get only yields Strings in the match forms, plus null in the exact form, so anything else
+        // is reported absent without a search.
+        if (!(wanted instanceof String) && (wanted != null || this.kind == 0)) {
+            return -1;
+        }
+        int size = getSize();
+        for (int n = 0; n < size; n++) {
+            // Example: with size 3 the index runs 0, 1, 2, or 2, 1, 0 when fromEnd is set.
+            int i = fromEnd ? size - 1 - n : n;
+            Object group = get(i);
+            if (wanted == null ? group == null : wanted.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof String) {
-                    return super.indexOf((String) obj);
-                }
-                return -1;
+            case 2:
+                return findGroup(obj, false);
             default:
                 return super.indexOf(obj);
         }
@@ -110,10 +139,8 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof String) {
-                    return super.lastIndexOf((String) obj);
-                }
-                return -1;
+            case 2:
+                return findGroup(obj, true);
             default:
                 return super.lastIndexOf(obj);
         }
